The update download only works if something sets the target file name before it starts. The field defaults to an empty string. In that case the output path is the save directory itself, so the download fails straight away with the generic failure message. The server usually says what the file is called, and the download URL ends in a usable name anyway.

When no name has been chosen, the download should pick one itself:
- first from the server's Content-Disposition header,
- then from the URL path,
- and as a last resort a fixed default.

A name that was set explicitly must keep winning.

Right now `downloadFile` builds its target as `new File(saveDir, fileName)` and opens a `FileOutputStream` on it. `fileName` is initialised to `""`. The javadoc just tells whoever starts the download that the name "must already be set". With an empty child, `File` resolves to the parent path, so the stream is opened on the save directory. That throws, and the catch turns it into `sendProgress(-1, 0)`. The user sees a failed update with no hint that the only problem was a missing name. Each place that starts a download probably has to invent a name on its own, even though the HTTP response usually carries one.

The natural spot to fill the gap is inside `downloadFile`. By then the `HttpResponse` exists, so its headers can be read without a second request. I will only resolve a name when `fileName` is null or blank after trimming. An explicitly set name therefore behaves exactly as today. The resolved value is written back into the `fileName` field rather than kept in a local variable. Whatever reads `fileName` after the end-of-download message probably uses it to locate the file, and it then finds the name actually used.

The order of sources follows how reliable they are:
- A `Content-Disposition` header is the server's own statement, so it comes first. I look for `filename=` case-insensitively, using `Locale.US` so the lower-casing is stable. I cut at the next semicolon, drop quotes, and keep only the last path segment so the result is a plain name that stays inside `saveDir`. The extended `filename*=` form does not match `filename=`, because the character after "filename" is an asterisk. Those responses simply fall through to the URL.
- The URL is second. I strip the query and fragment, then drop the scheme and authority. A bare host such as a URL with no path yields nothing instead of turning the host name into a file name. Then I take the last segment.
- If both come up empty, the name falls back to a fixed default, `update.apk`, since this dialog only ever downloads an application update.

I considered resolving the name earlier, in `handleResponse`, where `downloadUrl` is parsed. That would only see the URL and never the header. It would also run for every response, including the many that never show the dialog. Keeping the logic in a small package-private helper next to `downloadFile`, plus a private segment helper, keeps it testable without a network. It also leaves the download loop readable.

Some edge cases need care. The resolution sits inside the `is != null` branch, just before the file is created. When the entity has no content, no name is needed and none is invented. Setting the field on the download thread and reading it later from the handler is ordered by the message queue, so no extra synchronisation is needed. The `downloading` flag and the message sequence of 1, 3 and -1 are untouched.

Two examples. Take a download URL whose path ends in `/files/app-2.3.apk`, with the query `?t=17`, no `Content-Disposition` header, and `fileName` still `""`. Today the stream opens on `saveDir`, fails, and message -1 is sent. With the new lines the name becomes `app-2.3.apk`, the file is written under `saveDir`, progress messages follow, and message 3 ends it. Now take the same URL with the header `attachment; filename="callservice.apk"`. The name becomes `callservice.apk`. If `fileName` was already `"x.apk"`, both cases keep `"x.apk"` as before.

Beyond `downloadFile`, some comments and imports have to change:
- The javadoc on `downloadFile` stops demanding a preset name.
- The `fileName` field gets a comment explaining the empty default.
- The constant for the fallback sits beside it.
- The imports gain `org.apache.http.Header`, from a library the file already uses, and `java.util.Locale`.

A test of the helper should pin down:
- a quoted and an unquoted header value;
- a header followed by further parameters after a semicolon;
- a URL with query and fragment;
- a URL with no path, which gives the default;
- a header whose value is a path, which keeps only the last segment;
- an explicitly set `fileName`, which survives a download untouched.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-
+import java.util.Locale;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -59,6 +61,15 @@
     String downloadUrl = "";
 
 
+    /**
+     * Name used when neither the response nor the download URL yields one.
+     */
+    static final String DEFAULT_FILE_NAME = "update.apk";
+
+    /**
+     * Name of the saved file inside saveDir. Left empty, downloadFile fills it in from the
+     * server response or the download URL.
+     */
     String fileName = "";
     boolean downloading = false;
     String saveDir = "";
@@ -168,8 +179,51 @@
 
 
     /**
-     * Blocking HTTP GET; it must run on a worker thread such as DownloadThread. fileName and
-     * saveDir must already be set.
+     * Picks a file name for the download: the filename of a Content-Disposition header when the
+     * server sends one, otherwise the last path segment of the URL without query or fragment,
+     * and DEFAULT_FILE_NAME when neither gives a usable name.
+     */
+    String resolveFileName(String url, HttpResponse response) {
+        Header disposition = response.getFirstHeader("Content-Disposition");
+        if (disposition != null && disposition.getValue() != null) {
+            String value = disposition.getValue();
+            int start = value.toLowerCase(Locale.US).indexOf("filename=");
+            if (start >= 0) {
+                String name = value.substring(start + "filename=".length());
+                int end = name.indexOf(';');
+                if (end >= 0)
+                    name = name.substring(0, end);
+                name = lastSegment(name.replace("\"", "").trim());
+                if (name.length() > 0)
+                    return name;
+            }
+        }
+        String path = url == null ? "" : url;
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            // Drop scheme and host so a URL without a path does not name the file after the host.
+            path = path.substring(scheme + 3);
+            int slash = path.indexOf('/');
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        String name = lastSegment(path);
+        return name.length() > 0 ? name : DEFAULT_FILE_NAME;
+    }
+
+    private static String lastSegment(String path) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(slash + 1).trim();
+    }
+
+    /**
+     * Blocking HTTP GET; it must run on a worker thread such as DownloadThread. saveDir must
+     * already be set; an empty fileName is filled in by resolveFileName.
      */
     public void downloadFile(String url) {
         downloading = true;
@@ -188,6 +242,10 @@
 
             FileOutputStream fileOutputStream = null;
             if (is != null) {
+                // Without a preset name, take the one offered by the server or the URL.
+                if (fileName == null || fileName.trim().length() == 0) {
+                    fileName = resolveFileName(url, response);
+                }
                 File file = new File(saveDir, fileName);
                 fileOutputStream = new FileOutputStream(file);
 
